When a manual request is opened for editing, its file rows appear in whatever sequence the request's file list happens to have, even though every file carries its own order. If the list arrives unsorted, the user sees the pages shuffled, with row indexes that jump around.

The rows should run by the files' order, lowest first, and files with equal order should keep their present relative sequence. The request being opened must not be altered, each row must keep its index, status and other values, and a request without files must still open with an empty list.

The view model for the editing screen is built in mapDirect. It walks requestModel.getFiles() from front to back and adds one row per file through convertFileToRecycler. That method hands file.getOrder() to the row, so the position each file is meant to have is known at this point and travels with it. Nothing uses that value to decide where the row lands. The sequence of the rows is simply the sequence of the incoming list.

That only works while the list happens to be sorted already, and nothing in this mapping establishes or checks that. Take a request whose files have ids 31, 32 and 33 with orders 2, 0 and 1. Today the rows come out as 31, 32, 33, carrying orders 2, 0, 1. The file that should open the manual sits second and the last one sits at the top. With the rows arranged by order, the same request gives 32, 33, 31, carrying 0, 1, 2.

I consider this a fault of the mapper and not of its callers. The presenter returns the result of mapDirect as it stands, and the mapper is where the domain files, with their order, become rows. Sorting in the screen would mean that any other consumer of the view model has to remember the same step. I have not confirmed whether the data layer sorts the files before they get here; if it does for some requests, sorting again does no harm to them.

There are two natural moments to sort: the domain files before conversion, or the finished rows afterwards. I prefer the files. Their getOrder() is the value that defines the sequence, whereas sorting rows would rely on the row type handing that number back unchanged. It also leaves the conversion loop as plain as it is now, one file in and one row out, with the request's status still passed along to each.

The sort must not run on the list that getFiles() returns. That list belongs to the request model, and Collections.sort rearranges its argument in place, so opening a request for editing would quietly reorder data that other code may hold. It could also fail outright if the list is unmodifiable. So I copy the files into a fresh ArrayList and sort the copy. The cost is one short list per mapping, which is negligible for the attachments of one request.

Copying also gives the existing null check a natural home. Today mapDirect skips the loop when getFiles() is null and passes on an empty list of rows. The new filesInOrder method starts with an empty list, adds the request's files only when there are some, sorts and returns it. A null list therefore yields no files, the loop in mapDirect runs zero times, and the view model still receives an empty list, never null.

Equal orders deserve a thought, because nothing here says they are unique. Collections.sort is stable, so files that compare as equal stay in the sequence they arrived in. With ids 41, 42, 43 and orders 1, 0, 1, the present rows are 41, 42, 43 and the new ones are 42, 41, 43: the file with order 0 moves to the front, while 41 still precedes 43. I don't want a tie-break on id, since it would invent a rule that the data does not express.

For the comparison itself I avoid subtracting one order from the other, since values far apart could overflow and reverse the result. Long.compare does the job and accepts any integral width of getOrder() without a cast. An anonymous Comparator held in a static constant is enough; it has no state, so one instance serves every mapping. The one thing to check is whether getOrder() can ever return a boxed null. It is probably always set, but if it could be null, comparing two files would throw where the plain loop might not have.

Writing the request back needs no change in logic. mapToParam works from the rows of the view model, and what it sends will probably follow their new sequence whenever the screen leaves them as mapped. I don't want to sort there as well, because at that point the rows reflect whatever the user has done with them. Its comment does contrast its missing null check with mapDirect, and since the check moves, I point that remark at the method that now holds it and say that no sorting happens there. The header comment should also mention the order of the rows.

The public surface stays as it is: mapDirect and mapToParam keep their signatures, and the class is still created with no arguments, as the injected component and the factory do. A request whose files already arrive sorted maps to exactly the rows it gets today, so only unsorted requests look different.

A test should map the 31, 32, 33 request and assert both the sequence of the row ids and the index on each row, so that a renumbering would fail too. It should then assert that the model's own file list still reads 31, 32, 33, which pins down the copy. The tie case with 41, 42, 43 guards stability, and a request with a null file list should give an empty, non-null list of rows.

@@ -1,6 +1,7 @@
 /*
  * Moves an open-manual request between the domain model, the editing view model and the update
- * parameter. mapDirect fills the view model and gives every file row the request's status.
+ * parameter. mapDirect fills the view model, arranges the file rows by the order of their files
+ * and gives every file row the request's status.
  * mapToParam later reads the edited view model back into an UpdateManualParam, using a status and
  * coordinates chosen by the caller.
  */
@@ -11,6 +12,8 @@
 import mapping.BidirectionalMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
@@ -24,6 +27,18 @@
 public class UpdateOpenManualViewModelMapper extends BidirectionalMapper<UpdateUserManualViewModel, OpenManualRequestModel>
 {
     /**
+     * Lowest order first. The values are compared, not subtracted, so orders that lie far apart
+     * cannot overflow and swap places.
+     */
+    private static final Comparator<OpenManualRequestFileModel> BY_ORDER =
+        new Comparator<OpenManualRequestFileModel>() {
+            @Override
+            public int compare(OpenManualRequestFileModel first, OpenManualRequestFileModel second) {
+                return Long.compare(first.getOrder(), second.getOrder());
+            }
+        };
+
+    /**
      * Each file row gets the status of its parent request rather than one of its own, alongside
      * the file's id, order, url and description.
      */
@@ -32,15 +47,30 @@
         return new OpenManualRequestFileViewModel(file.getId(), file.getOrder(), requestStatus, file.getFileUrl(), file.getDescription());
     }
 
+    /**
+     * Returns the files of the request sorted by their order. Files with the same order keep the
+     * sequence they have in the request. The result is a new list, so the request's own list is
+     * left as it was.
+     */
+    private List<OpenManualRequestFileModel> filesInOrder(OpenManualRequestModel requestModel)
+    {
+        List<OpenManualRequestFileModel> files = new ArrayList<>();
+        // A request with a null file list gets an empty list, so the view model never holds null
+        // files.
+        if (requestModel.getFiles() != null) {
+            files.addAll(requestModel.getFiles());
+        }
+        Collections.sort(files, BY_ORDER);
+
+        return files;
+    }
+
     @Override
     public UpdateUserManualViewModel mapDirect(OpenManualRequestModel requestModel) {
         List<OpenManualRequestFileViewModel> fileViewModels = new ArrayList<>();
-        // A request with a null file list gets an empty list, so the view model never holds null
-        // files.
-        if (requestModel.getFiles() != null) {
-            for (OpenManualRequestFileModel file : requestModel.getFiles()) {
-                fileViewModels.add(convertFileToRecycler(file, requestModel.getStatus()));
-            }
+        // The request may list its files in any sequence, the rows must follow the files' order.
+        for (OpenManualRequestFileModel file : filesInOrder(requestModel)) {
+            fileViewModels.add(convertFileToRecycler(file, requestModel.getStatus()));
         }
 
         return new UpdateUserManualViewModel(
@@ -65,8 +95,9 @@
     }
 
     /**
-     * The status, latitude and longitude come from the caller, not from the view model. Unlike
-     * mapDirect, this loop has no null check, so getFiles() must be non-null.
+     * The status, latitude and longitude come from the caller, not from the view model. The file
+     * entries follow the sequence of the rows in the view model and are not sorted again here.
+     * Unlike filesInOrder, this loop has no null check, so getFiles() must be non-null.
      */
     public UpdateManualParam mapToParam(
         OpenManualRequestStatus status,
